While the pickup code sheet is closing, every recomposition produces a new stale state, so the hide work can be treated as new each time. Recomposing during the closing animation should not repeat that work. The animation should stay cheap, and the sheet should still disappear as it does today.

The `displayedPickupCode != null` branch runs while the sheet hides with the cached code. It builds `cachedState` as a plain `object : CachedValueState.Stale` in the composable body, so each pass through the branch allocates another instance. The comment above it says that an effect releases the cached code, and `cachedState` is probably what `CachedValueEffect` receives for that. Anonymous objects compare by identity, so two instances with the same behaviour still look different to Compose. If the effect uses the state as its key, which is likely but should be checked, each recomposition cancels the running hide and starts it again.

I want the instance to live as long as the branch stays in the composition, so I wrap it in `remember`. The only value that `release()` captures is `cachedPickupCode`, so I use that as the key: the object is rebuilt only if it would otherwise clear the wrong holder. Moving the object to the top of the composable would also keep it stable, but it would then exist while nothing is closing. Keeping it in the branch matches the `sheetState` next to it, which is also remembered there.

Suppose `displayedPickupCode` is "4821" and the branch is composed three times during one hide, for example because a parent recomposes. Today that gives three different `cachedState` instances. With `remember`, all three passes get the instance from the first one, so an effect keyed on it starts once. `release()` still sets the cache to null, and the next composition still takes the else branch.

When the branch leaves the composition, the remembered object is dropped, so a later close gets a fresh one. `remember` needs an import, and nothing in the signature changes. A test should force several recompositions during the hide, then assert that the sheet leaves the tree and that a second open and close works the same way.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.valdetia.common.presentation.CachedValueEffect
 import com.valdetia.common.presentation.CachedValueState
 import com.valdetia.common.presentation.getCachedValue
@@ -50,12 +51,16 @@
         }
         displayedPickupCode != null -> {
             // Code was cleared: hide the sheet with the cached code, which the effect then releases.
+            // Remembered so that recompositions during the hide keep the same instance instead of
+            // presenting a new state each time.
             val cachedState =
-                object : CachedValueState.Stale {
-                    // Clearing the cache makes the next composition take the else branch, which
-                    // drops the sheet from the tree.
-                    override fun release() {
-                        setCachedValue(cachedPickupCode, null)
+                remember(cachedPickupCode) {
+                    object : CachedValueState.Stale {
+                        // Clearing the cache makes the next composition take the else branch, which
+                        // drops the sheet from the tree.
+                        override fun release() {
+                            setCachedValue(cachedPickupCode, null)
+                        }
                     }
                 }
             // Remembered inside this branch, so it is a separate state from the live branch's
